The tab strip above our pagers shows which page is current only through the text colour, and it follows a swipe only at the moment the page changes. Nothing moves with the finger while the user drags between pages. Tab strips usually have an underline that slides under the tabs as the pager scrolls.

Screens should be able to opt into such an indicator and choose its colour and thickness. Screens that do not ask for it must look exactly as they do today.

Today the strip is a horizontal LinearLayout of TextViews, one per adapter page. When the pager is attached, the strip installs its own OnPageChangeListener on it. The only visual feedback happens in onPageSelected, which calls selectTab. That flips the selected state, and the ColorStateList passed to setTextColor turns it into a colour change. onPageScrolled gets the position and fractional offset of every scroll step, but it only forwards them to the delegate listener. The strip itself throws away the one piece of information that would let it show the movement continuously.

What I want is an underline along the bottom edge of the strip. It sits under the current tab and glides towards the neighbouring tab as the page is dragged. To do that the strip has to remember two things from onPageScrolled: the position (the left-hand page of the pair being scrolled between) and positionOffset (how far, from 0 to 1, the pager has moved towards the next page). After storing them it calls invalidate so the strip redraws. I keep them in two fields, currentPosition and currentOffset. setViewPager also resets them to the pager's current item and an offset of zero, right before its existing selectTab call. Without that, a strip bound to a pager that already starts on page two would draw the line under the first tab until the first scroll.

For the drawing I override dispatchDraw, not onDraw. A ViewGroup normally skips onDraw unless setWillNotDraw(false) is called. dispatchDraw always runs, and drawing after super.dispatchDraw puts the line on top of the children. The line then stays visible even if a tab gets an opaque background later. The geometry uses the children's own left and right edges. Each bound is interpolated towards those of the next child by currentOffset. Tabs are weighted equally today, but this way the code does not depend on that. If the offset is zero, or there is no next child, the line simply covers the current tab.

Take a strip 300 px wide with three tabs, each 100 px. Halfway through a drag from the first page to the second, onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing visible happens; the first tab keeps its selected colour until onPageSelected fires. Under the new lines the line's left edge is 0 + (100 − 0) × 0.5 = 50 and its right edge is 100 + (200 − 100) × 0.5 = 150. A line of indicator height runs from x 50 to x 150 at the bottom of the strip. When dragging backwards from the third page to the second, the pager reports position 1 with an offset falling from 1 towards 0. The same formula slides the line from the third tab back to the second.

The callers in the rent and single-room screens call setViewPager, setTextColor and setOnPageChangeListener and nothing else. They must keep the appearance they have now. So the indicator is opt-in. The Paint's colour starts at 0, which is fully transparent, and dispatchDraw returns early when the paint's alpha is zero. That early return keeps drawRect from being called at all, rather than drawing an invisible rectangle. A new public setIndicatorColor turns it on. A setIndicatorHeight taking pixels lets a screen change the thickness from the default. The default is two density-independent pixels, rounded from the display density in the constructor, so it reads the same on all screens. Both setters call invalidate so the change shows at once. A height of zero or less also disables drawing.

I considered driving the line from selectTab, the hook the code already has. That would only move the line in jumps on onPageSelected, which is exactly the weakness the text colour already has. onPageScrolled is the callback that carries continuous progress, and the strip already receives it. The delegate forwarding stays as it is, so the screens' SimpleOnPageChangeListener implementations keep getting every callback in the same order. The tab-tap path also stays unchanged. pager.setCurrentItem scrolls the pager, and the pager then reports scroll progress back through the same listener, so the line follows taps as well as drags.

For edge cases, the strip may draw before setViewPager is ever called, or the adapter may have no pages. In both cases getChildCount is zero, so currentPosition (0) is not less than the child count, and dispatchDraw returns before touching a child. setViewPager can also be called again with a different pager. removeAllViews rebuilds the tabs and the reset of position and offset puts the line on the new pager's current page. The paint is anti-aliased because the interpolated edges are fractional. When the offset is exactly zero, the right neighbour is not read at all.

The class comment currently says the selected tab is marked by the text colours. That is still true, but it should mention the optional underline and that it follows the scroll. I will extend the comment and keep its existing sentence. The new imports are android.graphics.Canvas and android.graphics.Paint, both from the platform the file already builds on.

A test should pin down several things. First, a freshly bound strip with no indicator colour draws nothing extra, so screenshots of the two existing screens stay identical. Second, after setIndicatorColor with an opaque colour, feeding onPageScrolled(0, 0.5f, …) on a three-tab strip puts the rectangle's left edge at half of the first tab's width. Third, the line lands fully under the last tab when the last page is current. Finally, setIndicatorHeight(0) hides the line again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,17 +14,25 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; the tab of the page shown is selected, which the text colours mark.
+ * shows its page; the tab of the page shown is selected, which the text colours mark. Once an
+ * indicator colour is set, a line along the bottom edge also marks that tab and follows the
+ * pager as it scrolls.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
     private ColorStateList textColor;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(0);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Builds the tabs from the pager's adapter, which must be set. */
@@ -50,6 +60,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -70,6 +83,9 @@
                 }
             }
         });
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0f;
+        invalidate();
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -86,6 +102,35 @@
         delegateListener = listener;
     }
 
+    /** The colour of the line under the current tab; a transparent colour (the default) hides it. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The thickness in pixels of the line under the current tab; zero or less hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPaint.getAlpha() == 0 || currentPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (currentOffset > 0f && currentPosition + 1 < getChildCount()) {
+            View next = getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
